On the create-group screen, the name check does not stop someone who empties the group name, so creation goes ahead with no usable name. Pressing create with an empty or whitespace-only name should show the existing missing-name message and create nothing.

The guard in onNavigateRightClicked only asks whether map contains the key "name". The teamName observer writes that key every time it fires, whatever the value is, so once it has run the key is always there and the guard can no longer trigger. An empty name then gets past the check for the official string as well, and goes on with the rest of the parameters. A null value is worse: the observer stores it.toString(), which turns null into the four-letter text "null", while the counter beside it correctly says length 0.

I want the guard to look at the value instead of the key. Reading map["name"] into a local and testing isNullOrBlank covers the absent key, the empty string and a name made only of spaces, and it also lets the next check drop its !! because the local is known to be non-null by then. The observer has to change too, since a stored "null" would look like a real name to any check on the value. I considered having the observer remove the key when the name is empty, which would keep containsKey working, but a name of three spaces would still pass, and the guard would depend on every writer of the map following that rule.

With teamName set to "", the present lines store "", containsKey is true, and creation continues. With the new lines the same "" is stored, the guard shows join_way_toast2 and returns. With null, the present lines store "null" and accept it; the new ones store "" and refuse it. A name such as "Ann,Bob" is stored unchanged, passes as before, and still counts as 7.

Whitespace-only names are now refused, which is a visible difference, but I do not trim names that have other content, and the counter still counts spaces as typed. A test should pin down null, "", three spaces and an ordinary name, checking that only the last reaches newGroup, and that the counter starts with "0/" for the first two.

@@ -149,16 +149,18 @@
 
     /**
      * The checks run in order, and each one shows a toast and returns on failure: a name must be
-     * present, must not contain the haiou_official string, and a classification must be set. Only
-     * then is the whole map passed to newGroup.
+     * present and not blank, must not contain the haiou_official string, and a classification must
+     * be set. Only then is the whole map passed to newGroup.
      */
     override fun onNavigateRightClicked() {
-        if (!map.containsKey("name")) {
+        // The teamName observer always writes "name", so the value is checked and not just the key.
+        val name = map["name"]
+        if (name.isNullOrBlank()) {
             toast(getString(R.string.join_way_toast2))
             return
         }
 
-        if (map["name"]!!.contains(getString(R.string.haiou_official))) {
+        if (name.contains(getString(R.string.haiou_official))) {
             toast("群名称不能包含'${getString(R.string.haiou_official)}'")
             return
         }
@@ -193,11 +195,11 @@
                 }
             }
             teamName.observe(this@CreateTeamActivity) {
-                // A null or empty name counts as length 0; for example, a five-character name
-                // makes the counter "5/" followed by max.
-                val length = if (it.isNullOrEmpty()) 0 else it.toString().length
-                map.put("name", it.toString())
-                teamCount.postValue("$length/$max")
+                // A null name is stored as an empty one and counts as length 0; for example, a
+                // five-character name makes the counter "5/" followed by max.
+                val name = it?.toString().orEmpty()
+                map.put("name", name)
+                teamCount.postValue("${name.length}/$max")
             }
             // One model can carry several results. Each non-null field is handled in turn, and
             // each one dismisses the loading shown for showProgress.
